When the publications search screen loses its view, its listeners are not reliably taken off. The back-stack listener is removed only after the base class teardown, and only if a fresh router lookup finds the same router it was added to. The scroll listener is never removed at all. Both lead back to the fragment, so a late back-stack change or scroll callback can reach a screen whose view is gone. Every listener of these two kinds registered for a view should be off, from the object it was put on, before that view's teardown proceeds. Behaviour while the screen is showing must not change.

The comment on `actionHolder` states the rule that matters here: it reads `binding` when fired, so it may be registered only between `bindView` and `onDestroyView`. The code keeps to that rule only when things go well. `onDestroyView` calls `super.onDestroyView()` first and removes the listener afterwards, so the base class has already done its teardown while the listener is still on the router. The base class probably releases the binding in that call, which is exactly the moment the rule is meant to protect.

The second weakness is in how the removal finds its target. `bindView` calls `getDialogRouter()` and adds `actionHolder` to whatever it returns, and `onDestroyView` calls `getDialogRouter()` again and removes the listener from that result. Nothing in these lines guarantees that the two results are the same object. Both calls use `?.`, so if the second lookup returns null, the removal is silently skipped and the listener stays on the first router.

Take a concrete case. At bind time the lookup returns router R, and R holds `actionHolder` once. At destroy time the lookup returns null, so under the present lines R still holds it once. The next back-stack change on R then runs a block that wants `binding` for a view that no longer exists. If the same fragment gets a new view and R is found again, `actionHolder` is added to R a second time, and R probably calls it twice for each change unless it filters duplicates.

With the new lines, the same sequence ends differently. The removal is recorded at bind time as a function that holds R itself, so `onDestroyView` removes the listener from R without asking for the router again. R holds `actionHolder` zero times after the first view is destroyed and once after the second bind. A lookup that would return null or another router at destroy time no longer matters, because that lookup no longer happens.

The scroll listener has the same kind of gap in a simpler form. `bindView` creates a `SearchScrollListener` inline and passes it to `addOnScrollListener`, so no reference is left with which to remove it. That class takes the fragment in its constructor, so each recycler keeps a path back to the fragment. A `RecyclerView` that is still settling reports a change to idle when it is detached from the window, and depending on how the view leaves the screen, that report can arrive after teardown has begun. The listener probably goes on to use the fragment's view model or binding at that point.

For an example, suppose the user flings the results and leaves the screen before the list comes to rest. Under the present lines the recycler still has its one `SearchScrollListener` throughout `onDestroyView` and afterwards. Under the new lines that listener is gone before `super.onDestroyView()` starts, so a state change that arrives later has no path to the fragment. A callback that arrives before `onDestroyView` is still delivered, and that is fine, because the binding is still there.

I want one mechanism for both listeners, because the requirement is the same: remove the same object from the same target, early enough. A private list of functions, `listenerRemovals`, does this. Each attach helper adds its listener and immediately records how to undo it, so the two halves stand next to each other. `onDestroyView` then runs the recorded functions, clears the list and only after that calls the base class.

The smallest alternative is to swap the two calls in `onDestroyView` and leave the rest. That fixes the order, but the removal would still depend on a second `getDialogRouter()` call, and the scroll listener would still be left on the recycler. Another choice is to keep the router and the scroll listener in nullable properties. That works too, but it needs several fields that must be set and cleared together, and the recorded functions avoid that. A check for a missing binding inside the action block would only hide a stale registration rather than end it.

The case without a router has to stay harmless. Today a null result from `getDialogRouter()` means that nothing is added, and the comment above the call says so. `attachBackStackListener` returns early in that case and records nothing, so there is nothing to undo later. If the view is destroyed before anything was attached, the list is empty and `detachListeners` does nothing. Clearing the list after use also matters, because the fragment can outlive its view, and the functions hold references to the old recycler and router.

The fragment's public surface does not change. The collaborators that take a `PublicationsSearchFragment` in their constructors, including the scroll listener, still receive the same fragment and need no adjustment. The constructors, `viewModelProvider` and `viewModel` keep their names and types. The one new import is `RecyclerView`, which the scroll helper needs for its parameter. The header comment and the comment on `actionHolder` both describe the registration period, so they should now say that removal comes before the base class teardown.

The text listener on the search field also receives the fragment, but I leave it as it is. It is set through a `listener` property, and whether that property accepts null still has to be checked in the search view. It also belongs to a widget inside the view, whereas the router may live longer than the view. The task is about the back-stack and scroll listeners, and guessing at the widget's contract would put working search input at risk.

A test should pin down the order and the target rather than the helpers. With a fake router that records its listeners, it should create the view, make the lookup return null, destroy the view and assert that the first router holds no listener. A second case should recreate the view on the same fragment and assert exactly one registration. For the list, it is enough to keep the recycler from the first view, destroy that view, trigger a scroll state change and check that nothing reaches the fragment. A last case without any router should bind and destroy cleanly.

@@ -3,8 +3,10 @@
  * paid-hiding flag and repository filter, subscribes to login events, and runs ServiceLoadAction
  * on the io scheduler with ServiceLoadedAction on the main thread, with all disposables kept by
  * the view model. Every bind launches state and back-event collectors on the view lifecycle, wires
- * the search field and scroll listener to the view model, and adds a back-stack listener that
- * onDestroyView removes. onAttach must run first, since it fills viewModelProvider.
+ * the search field and scroll listener to the view model, and adds a back-stack listener. The
+ * scroll and back-stack listeners lead back to the fragment, so onDestroyView removes both, from
+ * the objects they were added to, before the base class tears the view down. onAttach must run
+ * first, since it fills viewModelProvider.
  */
 package app.publications.search2
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.di.GlobalHolder
 import app.di.AppComponent2
 import app.di.ServiceLocator
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Clears search focus on back-stack changes; it reads binding when fired, so it stays
-     * registered only between bindView and onDestroyView.
+     * Clears search focus on back-stack changes. It reads binding when fired, so it must not stay
+     * registered once the view is torn down: [attachBackStackListener] registers it for each view,
+     * and onDestroyView removes it before calling the base class.
      */
     private val actionHolder = ActionHolder().apply {
         setActionBlock { _, _, _ ->
@@ -46,6 +50,13 @@
 
     lateinit var viewModelProvider: ViewModelProvider.Factory
     lateinit var viewModel: PublicationsSearchViewModel
+
+    /**
+     * Undoes the listener registrations made for the current view. Each entry holds the object its
+     * listener was added to, so removal does not depend on finding that object again. Empty while
+     * there is no view.
+     */
+    private val listenerRemovals = mutableListOf<() -> Unit>()
 
     constructor(arguments: Bundle) : super(arguments)
 
@@ -124,7 +135,7 @@
         viewModel.searchResult.observe(viewLifecycleOwner, ObservingStartLogger)
         val spacingOffset = resources.getDimensionPixelOffset(R.dimen.publications_start_section_spacing)
         binding.searchPublicationsView.topOffset = spacingOffset
-        binding.searchPublicationsView.itemsRecycler.addOnScrollListener(SearchScrollListener(this@PublicationsSearchFragment))
+        attachScrollListener(binding.searchPublicationsView.itemsRecycler)
 
         // Restores the query held by the repository, for example after the view is recreated.
         val queryText = viewModel.searchRepository.getQueryText()
@@ -139,11 +150,38 @@
         }
 
         // With no dialog router, nothing clears search focus on back-stack changes.
-        getDialogRouter()?.addBackStackListener(actionHolder)
+        attachBackStackListener()
+    }
+
+    /** Adds a scroll listener to [recycler] and records how to take that same listener off. */
+    private fun attachScrollListener(recycler: RecyclerView) {
+        val scrollListener = SearchScrollListener(this)
+        recycler.addOnScrollListener(scrollListener)
+        listenerRemovals.add { recycler.removeOnScrollListener(scrollListener) }
+    }
+
+    /**
+     * Adds [actionHolder] to the current dialog router, if there is one, and records its removal
+     * from that router. A later lookup may find another router, or none.
+     */
+    private fun attachBackStackListener() {
+        val router = getDialogRouter() ?: return
+        router.addBackStackListener(actionHolder)
+        listenerRemovals.add { router.removeBackStackListener(actionHolder) }
+    }
+
+    /**
+     * Removes every listener recorded for the current view. The list is cleared as well, since the
+     * fragment can outlive its view and must not keep the old recycler or router.
+     */
+    private fun detachListeners() {
+        listenerRemovals.forEach { remove -> remove() }
+        listenerRemovals.clear()
     }
 
     override fun onDestroyView() {
+        // Before the base class, so that no listener can fire into a view already torn down.
+        detachListeners()
         super.onDestroyView()
-        getDialogRouter()?.removeBackStackListener(actionHolder)
     }
 }
